When someone searches the public services list, the cards that remain look exactly as they did before the search. Nothing on a card shows where the typed text occurs, so the user has to reread every name and company to see why it is there. While a search is active, please underline each occurrence of the searched text in both the title and the subtitle of the card, ignoring case. Clearing the search should bring back plain cards. Which entries a search keeps, and their order, must not change, so a card kept only for its keywords simply stays plain.

At the moment a type 0 card is bound by putting `getNombre()` into `titleText` and `getNombreEmpresa()` into `subtitleText` as they are. The bind code has no idea that a search is going on. `filter` receives the text, hands it to a `QueryPredicate`, refills the list and calls `notifyDataSetChanged()`, and then the text is gone. So every card is rebound after a search, but with nothing that could tell the user what matched.

The gap is more noticeable because the match is made on `getPalabrasClave2`, which is not one of the two values the card displays. A user who types a word sees some cards vanish and others stay, and has to work out the link alone. Pointing at the text where it does appear in the name or company covers the cases the card can explain by itself.

What is missing is one piece of state, the last applied search text, and one step at bind time that uses it. I keep the text in a private `query` field that starts empty, and assign it in `filter` just before the refresh. By then the list already holds the new result, so the rebinding that follows sees the list and the text in agreement. Assigning it late also means that a call which fails earlier in `filter` does not leave a new query behind with an old list.

Binding is the right place for the marking. I could build styled strings inside `filter` and store them with the entries, but the entries are data objects that also travel as the card's tag, and display styling does not belong in them. Cards are also rebound for reasons other than a search, such as scrolling or the refresh that a click causes, and marking at bind time gives the same look each time. Since every bind calls `setText` on both views, a recycled card cannot keep underlines from an earlier entry.

For the style I choose an underline over bold or a colour. Bold disappears if the layout already sets the title in bold, which I would have to check in the layout, and a colour has to be picked to suit the theme and stay readable. An underline shows up on either text view without any new resource. `UnderlineSpan` and `SpannableString` come with the platform, so only imports are needed.

To find the occurrences I use `regionMatches` with its ignore-case flag at each position of the label. The alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on screen. With `regionMatches` the offsets always belong to the label itself. After a hit the scan jumps past it, so marks never overlap, and otherwise it moves on one character. These labels are short, so a plain scan at each bind is cheap enough.

Take an entry with the name "Agua Potable" and the company "Empresa de Agua", tagged so that the search "agua" keeps it. Today both views get plain strings, exactly as they would with no search. With the new code the title carries an underline over characters 0 to 4 and the subtitle one over 11 to 15, with the end exclusive in both. The second case also exercises the loop bound: 11 plus 4 equals the label's length of 15, and the condition uses `<=`, so a match at the very end is found.

Now the same search on an entry named "Servicio Municipal" that is kept only because of its keywords. Neither label contains "agua", so no span is set and the card reads as it does now. I think that is honest, because underlining something unrelated would mislead. When the search is cleared, `query` becomes the empty string and the helper returns the label untouched. The same holds for an adapter on which `filter` has never been called, so the fragment that builds this adapter and fills its lists gets the same cards as today until it filters.

A few edges deserve care. A null name or company can be passed to `setText` today, so the helper returns null unchanged instead of failing on it. An empty query has to leave before the loop, because a zero-length match would never advance the position. The text is compared literally, spaces and accents included, so "telefono" does not mark "Teléfono". I leave that alone, since the filter's own description promises only that case is ignored, and the task rules out changing what a search keeps.

Tests should pin down the spans on the bound views: one match at the start, one at the end, two separate matches in a single label, and a query in a different case from the label. They should also check that a label without a match has no underline, that filtering with empty text after a search leaves both views unmarked, and that a null label still binds. Finally, a check that the filtered list has the same entries in the same order as before would guard the promise that only the look of the cards changes.

@@ -23,6 +23,9 @@
 import app.shape.AppModule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     public Object delegate;
 
+    /**
+     * In type 0, the text last given to filter, which every bind underlines on the card. Empty
+     * while no search is active. The default type does not use it.
+     */
+    private String query = "";
+
     public ServicesAdapter() {
         this.viewType = 0;
     }
@@ -110,8 +119,9 @@
                 ConvenioViewHolder convenioViewHolder = (ConvenioViewHolder) holder;
 
                 CR_PublicServicesNewConvenios s = (CR_PublicServicesNewConvenios) ((List) commissionAdapter).get(position);
-                convenioViewHolder.binding.titleText.setText(s.getNombre());
-                convenioViewHolder.binding.subtitleText.setText(s.getNombreEmpresa());
+                // Both labels show where the active search text occurs, if it does.
+                convenioViewHolder.binding.titleText.setText(underlineQuery(s.getNombre()));
+                convenioViewHolder.binding.subtitleText.setText(underlineQuery(s.getNombreEmpresa()));
 
                 convenioViewHolder.binding.cardView.setTag(s);
                 // ClickHandler kind 0 refreshes this adapter and then forwards the click to
@@ -199,7 +209,9 @@
     /**
      * Works on the type 0 lists and rebuilds the shown list from commissions. Empty text puts
      * every entry back; otherwise it keeps only entries whose getPalabrasClave2 contains the text,
-     * ignoring case, e.g. "agua" keeps one tagged "AGUA POTABLE".
+     * ignoring case, e.g. "agua" keeps one tagged "AGUA POTABLE". The text is also remembered, so
+     * that the cards underline it wherever it occurs in their title or subtitle; a card kept only
+     * for its keywords stays plain.
      */
     public void filter(String text) {
         Collection all = this.commissions;
@@ -211,6 +223,35 @@
             t.clear();
             t.addAll((List) all.stream().filter(new QueryPredicate(text, 0)).collect(Collectors.toList()));
         }
+        // Set before the refresh, so that the rebound cards are marked with the new text.
+        this.query = text;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label with every occurrence of query underlined, ignoring case, e.g. "agua"
+     * underlines the first four letters of "Agua Potable". Occurrences do not overlap. Without an
+     * active search, or for a null label, the label comes back as it is.
+     */
+    private CharSequence underlineQuery(CharSequence label) {
+        // An empty query would match everywhere without ever moving the loop forward.
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+
+        String plain = label.toString();
+        int length = query.length();
+        SpannableString marked = new SpannableString(plain);
+
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
